In the image preview, the code that builds a page spells out the success and failure callbacks of the image load inline, and both repeat the same steps: hide the spinner and leave the result to Glide. The rule should be stated once, outside the page-building code, so that the two outcomes cannot drift apart and leave a spinner running. What the user sees must not change.

Today instantiateItem shows page.pb, starts the Glide load and passes an anonymous RequestListener to it. That listener has two callbacks, onLoadFailed and onResourceReady, and both do exactly the same thing: set page.pb.visibility to View.GONE and return false. The comment that explains the return value sits only in onLoadFailed, although it applies equally to onResourceReady. Nothing is broken, but the rule is written twice, and the two long override signatures bury the steps that actually build a page. If someone later changes how the spinner disappears, they have to remember both callbacks. Missing onLoadFailed would be easy to overlook, because it only matters when an image does not load.

I want a small named listener, SpinnerHidingListener, that takes the spinner as a View and sends both callbacks to one private function, onLoadEnded. That function hides the spinner and returns false, and the comment about Glide moves there, where it covers both outcomes. The load in instantiateItem then becomes one chained call that ends in into(page.pv), as it does now.

A smaller step would be a local function inside instantiateItem that both callbacks call. It would remove the repeated statements but leave the anonymous object and its signatures in the middle of the page setup, which is most of the clutter. I also leave the line that sets page.pb to View.VISIBLE where it is, because it belongs to preparing the page before the load starts, while the listener only deals with how the load ends. The new class needs nothing from the activity or the adapter, so it can be a plain private nested class of the activity and not an inner one. It cannot be a plain nested class inside PreviewAdapter, because Kotlin does not allow that in an inner class. A side effect is that the listener itself refers only to the spinner, where the anonymous object captures the whole page binding.

Take a page whose URL cannot be loaded. Under the present lines onLoadFailed sets page.pb to View.GONE and returns false, so Glide handles the error for the view itself. Under the new lines onLoadFailed calls onLoadEnded, which sets the same view to View.GONE and returns false. For a page whose image arrives, onResourceReady gives View.GONE and false both before and after. Each page still gets its own listener with its own page.pb, so when neighbouring pages load at the same time, one finishing cannot hide the spinner of another.

The override signatures have to stay exactly as they are, including which parameters are nullable, since they must match the Glide version in use. No import changes, because the same Glide types are still used. NineGridViewClickAdapter opens the preview with ImagePreviewActivity.start(context, imageInfo, index), and that call is unaffected. A test should pin down that each callback, called on a listener whose spinner is visible, leaves the spinner at View.GONE and returns false; the false matters most, because returning true would tell Glide that the listener had already dealt with the result.

@@ -83,19 +83,7 @@
             // A null or empty bigImageUrl falls back to srcUrl.
             val url = if (!TextUtils.isEmpty(info.bigImageUrl)) info.bigImageUrl else info.srcUrl
             page.pb.visibility = View.VISIBLE
-            Glide.with(page.pv).load(url).listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    page.pb.visibility = View.GONE
-                    // Returning false leaves Glide to put the image or the error into the view
-                    // itself; the listener only hides the spinner.
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    page.pb.visibility = View.GONE
-                    return false
-                }
-            }).into(page.pv)
+            Glide.with(page.pv).load(url).listener(SpinnerHidingListener(page.pb)).into(page.pv)
             page.pv.setOnClickListener { finish() }
             container.addView(page.root)
             return page.root
@@ -104,6 +92,25 @@
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             // The key is the root view that instantiateItem added.
             container.removeView(`object` as View)
+        }
+    }
+
+    /**
+     * Hides the spinner of one page as soon as its image load has ended, whether it succeeded or
+     * failed.
+     */
+    private class SpinnerHidingListener(private val spinner: View) : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean =
+            onLoadEnded()
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean =
+            onLoadEnded()
+
+        private fun onLoadEnded(): Boolean {
+            spinner.visibility = View.GONE
+            // Returning false leaves Glide to put the image or the error into the view itself;
+            // the listener only hides the spinner.
+            return false
         }
     }
 
